The mid, part and aid properties of the VCardInfo element can disagree with the element's own attributes. A getter only reports what was last passed to its setter, so an attribute that is added, changed or removed through the inherited attribute methods never shows up in it, although the attribute list is what the element carries. The getters should always report the attribute as it stands now, and null when there is none. The existing setters, including passing null to drop an attribute, must leave the element with the same attributes as today.

VCardInfo keeps each of its three attributes twice. setMid stores its argument in the private field mid, then looks up the attribute called "mid" and updates it, adds it or removes it. getMid returns the field and never looks at the attribute. part and aid follow exactly the same pattern, so there are three fields shadowing three entries of the inherited attribute list.

The two copies agree only as long as every change goes through the setters, and nothing enforces that. The setters themselves call getAttributeInfo, addAttribute and removeAttribute on the element, which it inherits, and other code can probably reach the same methods on an instance. A change made that way lands in the attribute list and leaves the field alone.

A concrete case: I call setMid("17") and then getAttributeInfo("mid").setValue("18"). Under the present code the element carries mid as "18" while getMid still returns "17", because the field was written once and never again. With the getter reading the attribute, getMid finds the info object, takes its value and returns "18".

The second case starts from a fresh element. I call addAttribute("part", "home") and nothing else. Today getPart returns null, since the part field has never been assigned, even though the attribute is there. Reading from the list, getPart returns "home". Removal behaves the same way in reverse: once an attribute is taken off directly, the old getter keeps answering with the stale text, and the new one answers null.

The cause is the duplicated state, so I want to take one copy away rather than add more synchronisation. The attribute list is the copy to keep: the setters already maintain it carefully, and it is presumably what gets written out with the element. The fields serve nothing but the getters. Without them there is nothing left to drift.

I consider the opposite approach, keeping the fields and intercepting addAttribute and removeAttribute so that they refresh them. It is weaker. The first example does not pass through either method, because it calls setValue on the AttributeInfo directly, so the field would still be wrong. It would also tie this class to every inherited way of changing attributes, and I would have to be sure that I had found them all.

With the fields gone, each getter and setter has only a name to contribute, so the logic belongs in two private helpers. readOwnAttribute looks up the info object by name and returns its value as text. writeOwnAttribute carries the three-way decision that is now spelled out in full in setMid, setPart and setAid. Having that decision in one place also means that the three properties cannot come to behave differently by accident. I keep both helpers private, so the class offers nothing new to its users and the accessor signatures stay as they are.

The write path has to leave the same attributes behind as before. A non-null argument updates an existing info object or adds a new attribute, and null goes to removeAttribute with whatever the lookup returned. That lookup result may itself be null when the attribute was never there; the present setters already pass it on in that case, so I keep the call unguarded rather than introduce a different path. The String.valueOf around the argument in the update branch can go, because the argument is already a non-null String there.

Reading needs slightly more care than writing. An absent attribute gives a null info object, and the getter must then return null, which is also what an unset field gives today. An info object may also hold a null value if somebody else put it there, and a plain String.valueOf on that would produce the four-letter text "null". I check for it and return null instead. A value that is not a String, such as the Integer 5, comes back as "5", which suits a getter that promises a String.

For callers that only use the accessors, nothing should change. After setAid("x") the attribute holds "x" and getAid returns "x"; after setAid(null) the attribute is gone and getAid returns null. ContactSpec builds its card by handing a new VCardInfo to KSoap2Utils.getObject, and the class comment says that fromSoapResponse reads the three attributes, so those should end up in the list and be available to the getters as before. The one difference a caller can notice is the intended one, after a direct change to the attributes.

Two things still have to be checked. If the inherited list accepts two attributes with the same name, the getter reports whichever one getAttributeInfo finds; that is also the one the setter would update, so reading and writing at least stay consistent. The other is whether anything relies on the old getter as a memory of the last set value after touching the attribute itself. That would be an odd thing to want, and I think it is unlikely. The getters now do a lookup on each call, but with three attributes that cost is negligible.

The value property stays out of this. It is the text content of the element and not an attribute, and it has its own field by design, so there is no second entry in the attribute list for it to disagree with. The class comment does need to change, because it says that each attribute setter stores a field, and that stops being true. I also leave a short remark where the fields used to be declared, so that nobody brings them back in the belief that they were forgotten.

A test should pin down both directions for all three names. Setting through the setter and reading through getAttributeInfo must give the same text, and setting twice must leave the second value in the existing attribute. Adding, changing and removing the attribute directly must each be reflected by the getter at once. It should also cover a setter called with null on an element that never had the attribute, and an attribute whose value is null, where the getter must return null and not the text "null".

@@ -1,8 +1,9 @@
 /*
  * Represents a VCardInfo element whose text content is the card value, with three optional
  * attributes: mid, part and aid. It extends BSoapPrimitive with a null initial value, and it keeps
- * the content in its own value field. Each attribute setter stores the field and then adds,
- * updates or, for null, removes the matching attribute. fromSoapResponse takes the content from
+ * the content in its own value field. The attributes have no fields: each getter reads the
+ * element's attribute list, and each setter adds, updates or, for null, removes the matching
+ * attribute there. fromSoapResponse takes the content from
  * the container's text and then reads the three attributes.
  */
 package melvafen;
@@ -13,9 +14,8 @@
 {
 
     private String value;
-    private String mid;
-    private String part;
-    private String aid;
+    // mid, part and aid have no fields here. The inherited attribute list holds their only copy,
+    // so the getters cannot disagree with the attributes the element carries.
 
     public VCardInfo() {
         super("urn:melvaFen", "VCardInfo", null);
@@ -35,56 +35,50 @@
     }
 
     public String getMid() {
-        return mid;
+        return readOwnAttribute("mid");
     }
 
     public void setMid(String mid) {
-        this.mid = mid;
-        org.ksoap2.serialization.AttributeInfo ai2 = getAttributeInfo("mid");
-        if (mid!= null) {
-            if (ai2 != null) {
-                ai2.setValue(String.valueOf(mid));
-            } else {
-                addAttribute("mid", mid);
-            }
-        } else {
-            removeAttribute(ai2);
-        }
+        writeOwnAttribute("mid", mid);
     }
 
     public String getPart() {
-        return part;
+        return readOwnAttribute("part");
     }
 
     public void setPart(String part) {
-        this.part = part;
-        org.ksoap2.serialization.AttributeInfo ai2 = getAttributeInfo("part");
-        if (part!= null) {
-            if (ai2 != null) {
-                ai2.setValue(String.valueOf(part));
-            } else {
-                addAttribute("part", part);
-            }
-        } else {
-            removeAttribute(ai2);
-        }
+        writeOwnAttribute("part", part);
     }
 
     public String getAid() {
-        return aid;
+        return readOwnAttribute("aid");
     }
 
     public void setAid(String aid) {
-        this.aid = aid;
-        org.ksoap2.serialization.AttributeInfo ai2 = getAttributeInfo("aid");
-        if (aid!= null) {
-            if (ai2 != null) {
-                ai2.setValue(String.valueOf(aid));
-            } else {
-                addAttribute("aid", aid);
-            }
+        writeOwnAttribute("aid", aid);
+    }
+
+    // Returns the current text of the named attribute of this element, however it was put there,
+    // or null if the element has no such attribute or the attribute holds no value.
+    private String readOwnAttribute(String name) {
+        org.ksoap2.serialization.AttributeInfo info = getAttributeInfo(name);
+        if (info == null) {
+            return null;
+        }
+        Object current = info.getValue();
+        return (current != null) ? String.valueOf(current) : null;
+    }
+
+    // Updates the named attribute of this element, or adds it if it is not there yet. A null text
+    // removes the attribute.
+    private void writeOwnAttribute(String name, String text) {
+        org.ksoap2.serialization.AttributeInfo info = getAttributeInfo(name);
+        if (text == null) {
+            removeAttribute(info);
+        } else if (info != null) {
+            info.setValue(text);
         } else {
-            removeAttribute(ai2);
+            addAttribute(name, text);
         }
     }
 
